When a view walk produces odd results, nothing shows why. A null view quietly gets all-zero bounds. A view with no size, or one not attached to a window, gets bounds that look valid. A request for Z ordering on a device below Lollipop silently falls back to index order. Elevation ties that decide the visit order are never reported.

I'd like opt-in debug diagnostics that explain these cases, using the standard Android log-level switch so release builds stay quiet. Bounds, visit order and results must stay exactly as they are today.

The class has two jobs. `getViewBounds` turns one view into a bounds JSON: zeros for a null view, otherwise width, height and the on-screen location read into the shared `location` buffer. `traverseChildren` walks a ViewGroup's direct children and hands each to `traverser.walk`. If `needZ` is set and the SDK is at least `Build.VERSION_CODES.LOLLIPOP`, it groups children by `getZ()` in a HashMap, sorts the keys, and visits each layer in index order. Otherwise it visits children by index. None of these paths says anything about what it decided.

That silence matters because several outcomes look like ordinary data from outside. A null view and a view laid out at the origin with zero size give the same JSON shape. A view detached from its window still gets whatever `getLocationOnScreen` leaves in the buffer, which is probably not a meaningful screen position. A caller passing `needZ = true` on an older device gets index order with no hint that elevation was ignored. In the Z branch, the visit order of children with equal elevation comes from their insertion order in the shared layer list. The comment shows this with Z values 2, 0 and 2, but nothing reports it at runtime. When a walk result looks wrong, these are the questions someone will ask first.

I will use `android.util.Log` with a private `TAG` of "ViewTreeTraverser". Every message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 17 characters, under the 23-character limit older platforms enforce for `isLoggable`, so the check itself cannot throw. Gating on `isLoggable` rather than adding a public flag or constructor parameter keeps the class's surface unchanged, so `new ViewTreeTraverser()` and the existing `traverseChildren(root, top, walker, needZ)` call work as before. The standard `setprop log.tag.ViewTreeTraverser DEBUG` switch turns output on without a rebuild. Messages are built only inside the guard, so string concatenation costs nothing when logging is off. That matters in a method called once per view across a whole hierarchy.

In `getViewBounds` there are three diagnostics. The null branch notes that it reports zero bounds. The non-null branch reads the location first, then logs if width or height is zero, with the size and coordinates. It also logs if `getWindowToken()` is null, since that is the API-1 way to tell a view is detached. The returned JSON is built from the same values in the same order as before, so `getViewBounds(null).getInt("width")` is still 0 and a laid-out child's bounds are unchanged.

To make views recognisable in the log, a small `describe` helper prints the view's class name and, when the id is not `View.NO_ID`, a `#` followed by the numeric id. I avoid resource-name lookup because it needs Resources and can throw for ids from other packages. A raw id is enough to match against a layout dump.

In `traverseChildren` I read the debug flag once, after the `instanceof ViewGroup` early return, so non-groups stay silent and cost only that check. If `needZ` is true but `Build.VERSION.SDK_INT` is below `LOLLIPOP`, I log that elevation is unavailable and index order is used. The branch condition itself stays as it is. In the Z branch, after sorting, I log the child count, the number of layers and the sorted key list. Inside the layer loop I log when a layer holds more than one view, because that is where index order breaks ties. The index-order branch logs how many children it is about to visit. The traversal code is otherwise untouched: same maps, same sort, same calls to `traverser.walk` with `this` and `parent`.

Take the comment's example on API 21 or later, with `needZ` true and debug enabled. Z values 2, 0 and 2 produce two keys, sorted as [0.0, 2.0]. The walk visits child 1, then child 0, then child 2, exactly as today. The log adds "has 3 children in 2 Z layers [0.0, 2.0]", and then, for the layer at 2.0, "2 children share Z 2.0, keeping index order". The same three children on API 19 with `needZ` true are visited 0, 1, 2 as today. The log now adds the fallback line and "visiting 3 children of ... in index order", with the parent's description in place of the dots. With debug off, both cases produce no output and the same visit order.

One edge case is that `Float` sorting puts NaN last. A NaN elevation would show up in the printed layer list, which is a useful side effect, but it changes nothing about ordering. `getChildAt` returning null would still fail at `getZ()` as it does now. I leave that alone because this task is about visibility, not behaviour. For tests, under a JVM or Robolectric setup where `isLoggable` may return true, the existing assertions must still hold. A worthwhile addition would capture log output for the 2, 0, 2 case and check that the layer and tie lines appear, while the recorded visit order stays 1, 0, 2.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 
 public final class ViewTreeTraverser implements ViewHierarchyProcessor {
    /**
+    * Log tag for traversal diagnostics; enable with "setprop log.tag.ViewTreeTraverser DEBUG".
+    */
+   private static final String TAG = "ViewTreeTraverser";
+
+   /**
     * Shared buffer that each getViewBounds call overwrites before reading x and y.
     */
    public final int[] location = new int[2];
@@ -27,11 +33,23 @@
    public final JSONObject getViewBounds(View view) {
       // A null view yields all-zero bounds.
       if (view == null) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "getViewBounds: null view, reporting zero bounds");
+         }
          return ViewJson.bounds(0, 0, 0, 0);
       } else {
          int width = view.getWidth();
          int height = view.getHeight();
          view.getLocationOnScreen(location);
+         if (isDebugLogging()) {
+            if (width == 0 || height == 0) {
+               Log.d(TAG, "getViewBounds: " + describe(view) + " has empty size " + width + "x" + height
+                     + " at (" + location[0] + ", " + location[1] + ")");
+            }
+            if (view.getWindowToken() == null) {
+               Log.d(TAG, "getViewBounds: " + describe(view) + " is not attached to a window; screen location may be meaningless");
+            }
+         }
          return ViewJson.bounds(location[0], location[1], width, height);
       }
    }
@@ -43,6 +61,11 @@
       }
 
       ViewGroup parentView = (ViewGroup)view;
+      boolean debug = isDebugLogging();
+      if (debug && needZ && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         Log.d(TAG, "traverseChildren: Z order requested but SDK " + Build.VERSION.SDK_INT
+               + " has no elevation; " + describe(parentView) + " falls back to index order");
+      }
       if (needZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          // Visit children grouped by elevation, lowest Z first.
          HashMap<Float, ArrayList<View>> layerMap = new HashMap<>();
@@ -63,10 +86,18 @@
          List<Float> sortedZ = new ArrayList<>(layerMap.keySet());
          Collections.sort(sortedZ);
          int zCount = sortedZ.size();
+         if (debug) {
+            Log.d(TAG, "traverseChildren: " + describe(parentView) + " has " + parentView.getChildCount()
+                  + " children in " + zCount + " Z layers " + sortedZ);
+         }
 
          for (int i = 0; i < zCount; ++i) {
             ArrayList<View> views = layerMap.get(sortedZ.get(i));
             int viewCount = views.size();
+            if (debug && viewCount > 1) {
+               Log.d(TAG, "traverseChildren: " + viewCount + " children share Z " + sortedZ.get(i)
+                     + ", keeping index order");
+            }
 
             for (int j = 0; j < viewCount; ++j) {
                View child = views.get(j);
@@ -74,9 +105,23 @@
             }
          }
       } else {
+         if (debug) {
+            Log.d(TAG, "traverseChildren: visiting " + parentView.getChildCount() + " children of "
+                  + describe(parentView) + " in index order");
+         }
          for (int i = 0; i < parentView.getChildCount(); ++i) {
             traverser.walk(parentView.getChildAt(i), this, parent);
          }
       }
    }
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describe(View view) {
+      String name = view.getClass().getName();
+      int id = view.getId();
+      return id == View.NO_ID ? name : name + "#" + id;
+   }
 }
